The left tree puts every dimension that has properties under one root node, but the grid only works for the dimension nodes. When the root is selected, its id is treated as if it were a dimension id, so the grid does not show the properties that sit beneath it.

Selecting the root should list the properties of every dimension shown in the tree, grouped by dimension in the tree's own order. Users can then look over all available properties without opening each dimension in turn. Selecting a single dimension should give the same rows as today, and the tree itself should not change.

The tree is built with a root whose id is "0", and each dimension that has properties in the business model becomes a child whose id is the dimension id as text. refreshList then takes whatever node is current, passes its id through IDUtils.toLong and asks for the properties of that one dimension. For a child this is right. For the root it is a category mistake: "0" is a made-up id for the tree, not the id of a dimension, yet it goes to the query as one.

Suppose the tree holds dimension 101 with properties A1 and A2, and dimension 102 with property B1. With the root selected, the present code queries dimension 0, which presumably matches nothing, so the grid comes out empty although three properties hang below that node. Since isNeedInitTriggerTreeNodeClick returns true, the form probably triggers a node click on opening. If that click lands on the root, an empty grid would also be the first thing a user sees, though which node is clicked is decided elsewhere and still has to be checked.

The wanted meaning of the root is everything in the tree, so the grid has to work from the same set of dimensions as the tree does. That set is currently computed inside getLeftTreeNode: the ids of the business model's dimensions, narrowed by ErpPropHelper.getExistPropDimensionIds, then applied as a filter over the model's full dimension list. I move that computation into a private method, getPropertyDimensions, which returns the filtered dimensions in model order. getLeftTreeNode becomes a plain loop that turns them into nodes, and refreshList can ask for the same list.

I considered copying the filter into refreshList, but then the tree and the grid could drift apart the next time somebody adjusts which dimensions count. I also considered walking the children of the tree node, but that means getting hold of the built tree again and parsing ids back out of text, when the dimension objects already carry them. Recomputing from the model is the more direct route, and it uses only calls that building the tree already makes.

In refreshList I first settle which dimension ids are wanted. If the current node id equals the root id, they are the ids of all the dimensions from getPropertyDimensions. Otherwise the list holds the single id that IDUtils.toLong gives, as now. Then I query each id for "number,name" and gather the results into one list, from which the grid rows are filled. The row callback needs no change, because it only uses size() and get() on values, and a List offers both.

With the example above, the root now leads to queries for 101 and 102 and to three rows: A1, A2, B1. Selecting node "102" leads to one query for 102 and one row, B1, which is exactly what the present code gives. If no dimension has properties, the root yields an empty id list, no query runs and the grid is rebuilt with zero rows. Any node id other than "0" takes the same path through IDUtils.toLong as before, including a missing one, since the comparison is made from the constant's side.

The cost is one property query per dimension when the root is selected. A single query over several dimensions would be neater, but the only call I can rely on here takes one dimension id, and I don't want to assume a batch form of it. The number of dimensions in a model is probably small, so I accept this. The ids are gathered in one place, so moving to a batch query later would be a small step.

Two dimensions may each have a property with the same number. At the root both will appear as separate rows, which is correct, since they are different properties. The rows carry only number and name, so their dimension is told only by their position in tree order. I leave the name unadorned instead of prefixing the dimension, because other code may read the row values back. The root id also becomes a constant, since the tree and the grid now both depend on it, and the comments that speak of a single selected dimension are brought in line.

A test should pin down four things: the root gives the rows of all tree dimensions in tree order, a dimension node gives only its own rows, a dimension outside the business model contributes nothing at the root, and the tree keeps the same nodes in the same order. I would also check by hand that the base class's own refreshList, which still runs first, does nothing special for the root that would conflict with this.

@@ -1,11 +1,13 @@
 /*
  * Builds a left tree of the model's dimensions that have properties within the business model,
- * under one root node. It lists the properties of the selected dimension in the entry grid.
- * refreshList queries the number and name of each property for the current node id and rebuilds
+ * under one root node. It lists the properties of the selected dimension in the entry grid, or
+ * those of every dimension in the tree when the root node is selected.
+ * refreshList queries the number and name of each property for the selected node and rebuilds
  * the grid rows from the result.
  */
 package kd.epm.eb.formplugin.erp.scheme.property;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,9 @@
 
 public class ErpSchemePropertyFormPlugin extends AbstractErpOtherBaseDataFormPlugin implements IEntryDataOperator {
 
+    // Id of the root tree node. It is not a dimension id and stands for all dimensions in the tree.
+    private static final String ROOT_NODE_ID = "0";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The grid rows are emptied before the base class handles new data, so no old rows remain.
@@ -35,28 +40,52 @@
 
     @Override
     public TreeNode getLeftTreeNode() {
-        // The root has an empty parent id and id "0". Each dimension node below uses it as its
+        // The root has an empty parent id. Each dimension node below uses the root id as its
         // parent.
-        TreeNode treeNode = new TreeNode("", "0", ResManager.loadKDString("维度", "ErpSchemePropertyFormPlugin_1", "epm-eb-formplugin"));
+        TreeNode treeNode = new TreeNode("", ROOT_NODE_ID, ResManager.loadKDString("维度", "ErpSchemePropertyFormPlugin_1", "epm-eb-formplugin"));
+        for (Dimension dimension : getPropertyDimensions()) {
+            treeNode.addChild(new TreeNode(treeNode.getId(), dimension.getId().toString(), dimension.getName()));
+        }
+        return treeNode;
+    }
+
+    // The dimensions shown in the left tree, in tree order. The grid uses the same list for the
+    // root node, so both always cover the same dimensions.
+    private List<Dimension> getPropertyDimensions() {
         List<Dimension> dimensionList = ModelCacheContext.getOrCreate(this.getModelId()).getDimensionList();
         List<Long> bizModelDimensionIds =
                 this.getIModelCacheHelper().getDimensionListByBusModel(this.getBizModelId()).stream().map(BaseCache::getId).collect(Collectors.toList());
         Set<Long> existPropDimensionIds = ErpPropHelper.getExistPropDimensionIds(this.getModelId(), bizModelDimensionIds);
         // Walking the model's full dimension list keeps its order, while the set check keeps only
         // dimensions that have properties in the business model.
+        List<Dimension> propertyDimensions = new ArrayList<>();
         for (Dimension dimension : dimensionList) {
             if (existPropDimensionIds.contains(dimension.getId())) {
-                treeNode.addChild(new TreeNode(treeNode.getId(), dimension.getId().toString(), dimension.getName()));
+                propertyDimensions.add(dimension);
             }
         }
-        return treeNode;
+        return propertyDimensions;
     }
 
     @Override
     public void refreshList() {
         super.refreshList();
-        // The current node id is read as the dimension id, and only number and name are fetched.
-        DynamicObjectCollection values = DimensionPropertyServiceHelper.getInstance().queryDimensionPropertys(this.getModelId(), IDUtils.toLong(getCurrentNodeId()), "number,name");
+        // The root node stands for every dimension in the tree. Any other node id is read as the
+        // dimension id.
+        List<Long> dimensionIds = new ArrayList<>();
+        if (ROOT_NODE_ID.equals(getCurrentNodeId())) {
+            for (Dimension dimension : getPropertyDimensions()) {
+                dimensionIds.add(dimension.getId());
+            }
+        } else {
+            dimensionIds.add(IDUtils.toLong(getCurrentNodeId()));
+        }
+        // Only number and name are fetched. The properties stay grouped by dimension.
+        List<DynamicObject> values = new ArrayList<>();
+        for (Long dimensionId : dimensionIds) {
+            DynamicObjectCollection properties = DimensionPropertyServiceHelper.getInstance().queryDimensionPropertys(this.getModelId(), dimensionId, "number,name");
+            values.addAll(properties);
+        }
         // One grid row is made per queried property. Each callback copies the property at the same
         // index into its row.
         this.reloadEntryData("entryentity", values.size(), forObject -> {
